The collector that turns config templates into exercise configs is wordier than its job. Every exercise branch spells out the same route through the repository to the database, which buries the DAO and mapper pairing that actually differs, and the merged list takes a needless detour before it is emitted. Make both read directly, with results, order, exceptions and the constructor unchanged, so that adding an exercise type is easier to review.

The part of this class worth reading is the table inside the `when`: an exercise constant, the DAO that serves it and the mapper for its rows. Today each of the eleven DAO branches begins with `component.database.`, so the same prefix stands between the constant and the DAO name every time. That matters because some pairs are not obvious from their names: `REMEMBER_NUMBERS` goes to `solveRexConfigDao` and `REMEMBER_WORDS` to `weldeVioConfigDao`. The ending has a smaller form of the same noise, since the merged list goes into a `let` block whose only statement passes `it` to `downstream.emit`.

I want one private `database` property that the branches share. A local value assigned before the `when` would be just as short, but it would read `component.database` even for a type that ends in the else case and throws. I can't be sure that read is free of side effects; it may well be what first opens the database. A property with a getter avoids the question: it is evaluated inside the chosen branch, at the same moment as now, and stores nothing in the collector. An initialised property would be worse still, because it would move the read to construction time.

I also considered one helper that takes a DAO and a mapper and does the lookup and mapping. The DAOs share the method name `findByIds`, but whether they share an interface still has to be checked, and without one the helper would need a lambda per branch, which is no shorter than what is there. Leaving the calls and the `map` blocks in place keeps the element types inferred as they are, so `mergeExercises` still receives the same `result`.

Take `SCHULTE_TABLE` with ids 4 and 7. At present the branch reads `component.database`, calls `mideLiaConfigDao().findByIds` with those two ids and maps each row with `toMideLiaConfig`. Afterwards it reads `database`, whose getter returns `component.database`, and the rest of the chain is identical. If the merge then returns a list of two items, the `let` form emits that list once, and the nested call emits that same list once. An exception from the merge still surfaces before anything reaches the downstream collector.

Nothing outside the class has to move. `SinkForwardingFlow` builds this collector from three arguments and `ListEmitContinuation` calls its `emit`; both signatures stay as they are, and the new property is private. A test should pin the pairing for each of the eleven types, checking that only the expected DAO is queried and that its mapped rows reach the merge. It should also check that a type without a branch throws without the repository's database being read, since that is the detail a later tidy-up into a local value would quietly change.

@@ -33,6 +33,10 @@
     private val component: TrainingRepository,
 ) : FlowCollector<List<ConfigTemplateEntity>> {
 
+    // Read from the repository on each access, so only a branch that queries touches it.
+    private val database
+        get() = component.database
+
     /**
      * Runs once for each list from upstream and suspends through the database query, the merge and
      * the downstream emit before returning.
@@ -49,57 +53,57 @@
             // Each branch pairs a DAO with its matching mapper; an exercise type added without a
             // branch here reaches the else case and throws.
             Exercise.SCHULTE_TABLE ->
-                component.database.mideLiaConfigDao().findByIds(ids).map {
+                database.mideLiaConfigDao().findByIds(ids).map {
                     it.toMideLiaConfig()
                 }
 
             Exercise.FOCUSING_OF_ATTENTION_RED_DOT_GREEN_DOT_LIVE ->
-                component.database.redDotGreenDotConfigDao().findByIds(ids).map {
+                database.redDotGreenDotConfigDao().findByIds(ids).map {
                     it.toRedDotGreenDotConfig()
                 }
 
             Exercise.RUNNING_WORDS ->
-                component.database.runningWordsConfigDao().findByIds(ids).map {
+                database.runningWordsConfigDao().findByIds(ids).map {
                     it.toRunningWordsConfig()
                 }
 
             Exercise.REMEMBER_NUMBERS ->
-                component.database.solveRexConfigDao().findByIds(ids).map {
+                database.solveRexConfigDao().findByIds(ids).map {
                     it.toSolveRexConfig()
                 }
 
             Exercise.GREEN_DOT ->
-                component.database.greenDotConfigDao().findByIds(ids).map {
+                database.greenDotConfigDao().findByIds(ids).map {
                     it.toGreenDotConfig()
                 }
 
             Exercise.MATHEMATICS_MIXED_LEVELS ->
-                component.database.mathematicsConfigDao().findByIds(ids).map {
+                database.mathematicsConfigDao().findByIds(ids).map {
                     it.toMathematicsConfig()
                 }
 
             Exercise.COLUMNS_OF_WORDS ->
-                component.database.columnsOfWordsConfigDao().findByIds(ids).map {
+                database.columnsOfWordsConfigDao().findByIds(ids).map {
                     it.toColumnsOfWordsConfig()
                 }
 
             Exercise.BLOCK_OF_WORDS ->
-                component.database.blockOfWordsConfigDao().findByIds(ids).map {
+                database.blockOfWordsConfigDao().findByIds(ids).map {
                     it.toBlockOfWordsConfig()
                 }
 
             Exercise.FLASH_OF_WORDS ->
-                component.database.flashOfWordsConfigDao().findByIds(ids).map {
+                database.flashOfWordsConfigDao().findByIds(ids).map {
                     it.toFlashOfWordsConfig()
                 }
 
             Exercise.FOCUSING_OF_ATTENTION ->
-                component.database.focusingOfAttentionConfigDao().findByIds(ids).map {
+                database.focusingOfAttentionConfigDao().findByIds(ids).map {
                     it.toFocusingOfAttentionConfig()
                 }
 
             Exercise.REMEMBER_WORDS ->
-                component.database.weldeVioConfigDao().findByIds(ids).map {
+                database.weldeVioConfigDao().findByIds(ids).map {
                     it.toWeldeVioConfig()
                 }
 
@@ -109,8 +113,6 @@
 
         // Both the original templates and the loaded configs are passed on, so the merge has each
         // template's own fields as well as its config.
-        component.mergeExercises(value, result).let {
-            downstream.emit(it)
-        }
+        downstream.emit(component.mergeExercises(value, result))
     }
 }
